Every suggestion fetch does more work than it needs to. When pending ignore or save actions are replayed, each successful request writes an empty value to the same stored preference. With several pending ids, that means several identical preference writes for a single run. Each downloaded batch of suggestions also starts a new thread just to store it. Suggestion fetches run after every contact fetch and after uploads, so this overhead adds up. Replaying a batch should clear the stored ids at most once, storing should not create a thread per response, and completion counting and broadcasts should behave as they do now.

fetchSuggestions runs as part of fetchContactsCompleted, which is called after a welcome import and after duplicates are auto-merged. The upload task generator also calls it on its own. So it runs often, and each time it does some needless work before the real download.

When the network is available, it reads the pending ignore ids and pending save ids and sends one request per id. Every successful ignore request then calls CBPreferences.setIgnoreSuggestionIds(""), and every successful save request calls CBPreferences.setSavedSuggestionIds(""). The existing comment already says that any single success clears the whole stored list. So the first success does the useful work and each later success in the same run rewrites the same empty value. Take three pending ignore ids that all succeed: today that is three writes of "" to the same preference, and persisting a preference is not free on the main thread where these listeners probably run. With the change, the same three successes give one write. If the first request fails and the next two succeed, today there are two writes and afterwards one. If all three fail, there are zero writes both before and after, so the ids stay stored for the next run.

I guard each write with an AtomicBoolean that is created fresh for each list on each call. Because the flag belongs to one run, the next fetchSuggestions call starts with a new flag and can clear the preference again. Listener delivery is probably on the main thread, so a plain flag would likely be enough. AtomicBoolean with compareAndSet is cheap, needs no assumption about the callback thread, and a final local can be captured by the anonymous listener. I also skip the whole block when a list is empty. That saves allocating a flag that would never be read, and the loop would send nothing anyway.

I considered clearing the preference before sending the requests, which would need no flag at all. That changes the retry rule the comment describes: if every request fails, the ids must still be there next time. I also considered folding all ids into one request, but that would change what the server receives, so it is out. The only observable difference from the once-only write is narrow. If a new pending id were stored between the first and a later success in the same run, the old code would wipe it with the later write, and the new code keeps it. That is probably rare, since online actions are likely sent directly, but it is a difference, and it leans the right way.

The second cost is in the getSuggestions success listener. It does new Thread(...).start() so that CBSuggestionData.putSuggestions runs off the listener thread, followed by concurrentRequestComplete. A thread is created and thrown away for every successful download. I replace this with one static single-thread executor, named with the leading underscore like the existing _lock. The listener submits the same Runnable body to it. The order inside the task does not change: the suggestions are stored first, and then the completion is counted. So the existing guarantee that any broadcast this path triggers comes after the save still holds, and I rewrite the comment to name the shared worker instead of "a separate thread".

I choose a single-thread executor rather than a larger pool, or a pool that grows, because it also serializes stores. If a standalone fetchSuggestions from the upload path overlaps one started by fetchContactsCompleted, the old code could run two putSuggestions at once against the same data. Now they run one after the other, in the order their responses arrived. That ordering is safer for CBSuggestionData, which probably also bumps contactsWithUpdates while it stores, and it costs nothing, because storing was never meant to run in parallel. The executor lives for the life of the process, as the static semaphore does, so nothing ever shuts it down. If putSuggestions throws, the exception still reaches the worker thread's uncaught handler, as it did with the bare thread. The executor then replaces the dead worker, so later fetches keep working.

The error paths stay as they are. The getSuggestions error listener still logs and counts the completion directly. The offline branch still reads the SIQ card count into contactsWithUpdates and completes at once. concurrentRequestComplete, totalRequests and the broadcast name are untouched, so callers still see one completion per counted task and the same "broadcast_fetch_complete" intent. The changes need three new imports from java.util.concurrent: ExecutorService, Executors and AtomicBoolean, which is in the atomic subpackage.

A test should stub CBContactsRequests so that ignoreSuggestion and saveSuggestion call their listeners synchronously. It should check that with three pending ignore ids that all succeed, setIgnoreSuggestionIds("") is called exactly once. With one failure followed by two successes, it is still called once. With all failures, it is never called. It should also check that a second fetchSuggestions call clears again after a success, which proves the flag belongs to one run. The same cases apply to the save list.

For storage, a test should check that putSuggestions runs before the broadcast for a successful download, off the calling thread. It should check that two successive downloads are stored on the same worker thread, one after the other. It should also check that fetchContactsCompleted still sends the broadcast once both counted tasks report, whichever of them finishes first.

@@ -25,7 +25,10 @@
 import com.fenratix.circleback.util.CBUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,13 @@
 
     private static int numRequests;
     private static int totalRequests;
+
+    /**
+     * Stores downloaded suggestions off the listener thread. One long-lived worker is reused for
+     * every fetch instead of starting a fresh thread per response, and it also keeps two
+     * overlapping stores from running at the same time.
+     */
+    private static final ExecutorService _suggestionStore = Executors.newSingleThreadExecutor();
 
     public static boolean lock() {
         return _lock.tryAcquire();
@@ -99,7 +109,8 @@
         if (CBUtil.isNetworkAvailable()) {
             List<String> ignoreSuggestions = CBDataManager.INSTANCE.getIgnoreSuggestionIds();
             List<String> saveSuggestions = CBDataManager.INSTANCE.getSaveSuggestionIds();
-            if (ignoreSuggestions != null) {
+            if (ignoreSuggestions != null && !ignoreSuggestions.isEmpty()) {
+                final AtomicBoolean ignoreIdsCleared = new AtomicBoolean(false);
                 for (int i = 0; i < ignoreSuggestions.size(); i++) {
                     CBContactsRequests.ignoreSuggestion(ignoreSuggestions.get(i),
                             new Response.Listener<JSONObject>() {
@@ -107,9 +118,13 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     // Any single success clears the whole stored list of pending
-                                    // ids. Failures are ignored, so the ids stay stored for the
-                                    // next run only if no request for that list succeeds.
-                                    CBPreferences.setIgnoreSuggestionIds("");
+                                    // ids, and only the first success in this run writes the
+                                    // preference; later ones skip the redundant write. Failures
+                                    // are ignored, so the ids stay stored for the next run only
+                                    // if no request for that list succeeds.
+                                    if (ignoreIdsCleared.compareAndSet(false, true)) {
+                                        CBPreferences.setIgnoreSuggestionIds("");
+                                    }
                                 }
                             }, new Response.ErrorListener() {
 
@@ -119,14 +134,19 @@
                             });
                 }
             }
-            if (saveSuggestions != null) {
+            if (saveSuggestions != null && !saveSuggestions.isEmpty()) {
+                final AtomicBoolean saveIdsCleared = new AtomicBoolean(false);
                 for (int i = 0; i < saveSuggestions.size(); i++) {
                     CBContactsRequests.saveSuggestion(saveSuggestions.get(i),
                             new Response.Listener<JSONObject>() {
 
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    CBPreferences.setSavedSuggestionIds("");
+                                    // Same rule as for ignored ids: only the first success in
+                                    // this run clears the stored list.
+                                    if (saveIdsCleared.compareAndSet(false, true)) {
+                                        CBPreferences.setSavedSuggestionIds("");
+                                    }
                                 }
                             }, new Response.ErrorListener() {
 
@@ -139,16 +159,16 @@
             CBContactsRequests.getSuggestions(new Response.Listener<CBSuggestionsBean>() {
                 @Override
                 public void onResponse(final CBSuggestionsBean response) {
-                    // Suggestions are stored on a separate thread, and the completion is counted
-                    // only after they are saved, so a broadcast triggered here comes after the
-                    // save.
-                    new Thread(new Runnable() {
+                    // Suggestions are stored on the shared background worker rather than a new
+                    // thread per response, and the completion is counted only after they are
+                    // saved, so a broadcast triggered here comes after the save.
+                    _suggestionStore.execute(new Runnable() {
                         @Override
                         public void run() {
                             CBSuggestionData.putSuggestions(response);
                             concurrentRequestComplete();
                         }
-                    }).start();
+                    });
                 }
             }, new Response.ErrorListener() {
                 @Override
